The pager lays out only children that are not GONE, but most of its other page logic still counts every child. When a page is hidden, releasing a drag or fling can snap past the last shown page onto empty space. Wrap-content measuring sizes pages from the first child even when it is hidden, and multiplies by the full child count. A change in page width, for example after rotation, leaves the content resting between two pages. A hidden page can also leave the current index beyond the end.

The pager should measure, snap and settle only on pages that are actually shown. When no page is shown, it should collapse to zero size, as it already does when it has no children.

The pager's idea of a page comes from onLayout. It walks the children, skips any whose visibility is GONE, places each remaining child at the right edge of the previous one, and records the last placed child's width as pageWidth. So the pages a user can reach are the visible children, laid side by side at multiples of pageWidth.

onMeasure and onTouchEvent do not share that idea. In onTouchEvent, the release handler clamps currentPage against getChildCount() - 1. A hidden child still counts there. Take three children with the last one GONE and a pageWidth of 1000. If the user is on page 1 and drags to scrollX 1150, the distance is 150, which is above pageWidth / 10 = 100, so currentPage becomes 2. The clamp allows 2, because getChildCount() - 1 is 2, and smoothScrollTo(2000, 0) animates to an offset where nothing is laid out. The user sees a blank page and has to drag back.

The same clamp has a second flaw. When there is no page at all, getChildCount() - 1 is -1. The first branch never fires once currentPage is 0, so the else-if sets currentPage to -1, and the pager then reports -1 to the listener. That is already possible today with zero children, and it becomes more likely once hidden children stop counting. I want the upper bound to be the number of visible children minus one, floored at 0, so the index stays valid in every case.

onMeasure also assumes every child is a page. In the AT_MOST branches it reads the size from getChildAt(0) and multiplies the width by getChildCount(). measureChildren skips GONE children, so a hidden first child carries no fresh measurement. Its measured width is whatever it last had, often 0. With three 300-pixel children where the first is GONE, the wrap-content width comes out as that stale width times three, possibly 0. It should be 600. With the last child GONE, the width is 900 instead of 600, and the extra 300 pixels are empty. The sizes should come from the first visible child and be multiplied by the number of visible children.

I add two small helpers next to initScroller. getPageCount counts the children that are not GONE, and a private getFirstPage returns the first such child or null. onMeasure and the release handler both need the count. I make getPageCount public in the same spirit as the class's public fields, since a host may want to know how many pages exist. getFirstPage stays private because only onMeasure needs it. I considered caching a page count in a field during onLayout, but measure runs before layout, so a cached count would lag by one pass exactly when visibility changes. Counting on demand is cheap for a handful of pages and is always current.

In onMeasure, the "no children" case becomes "no visible page". If every child is GONE, the pager now measures 0 by 0, just as it does with no children. Before, with an EXACTLY width spec, it kept the size from super.onMeasure and showed an empty area. I treat this as part of the same fix. A pager with nothing to show should behave the same whether its children are absent or hidden, and the task names this outcome. The three AT_MOST branches keep their shape but read from firstPage and multiply by pageCount. The comment above them states the old rule with a 900-pixel example. I rewrite it to say that sizes come from the first visible child and to add that one hidden child turns the 900 into 600.

onLayout gets the settling logic. Today nothing realigns the scroll offset after layout. currentPage and getScrollX() can drift apart in two ways. First, a page can be hidden while currentPage points at or past it. Second, the page width can change while scrollX keeps its old value. Take currentPage 2 with pageWidth 1000 and scrollX 2000. If the width becomes 1600, page 1 now spans 1600 to 3200 and page 2 starts at 3200. The unchanged offset of 2000 shows the right part of page 1 and the left part of page 2. The next release then measures its distance against currentPage * pageWidth = 3200, so a small drag reads as a long leftward one and moves the user back a page.

So onLayout remembers pageWidth before the loop and counts the pages it places. If no page is placed, it resets pageWidth and currentPage to 0, stops any running snap and scrolls to the origin. Otherwise it computes the last page index. If currentPage is past it, or if pageWidth differs from the value before this pass, it clamps currentPage, aborts a running snap and jumps to currentPage * pageWidth. In the rotation example the offset moves from 2000 to 3200. With three pages at 1000 where the user sits on page 2 and the last child becomes GONE, currentPage drops to 1 and scrollX goes to 1000.

I abort the scroller before jumping. A snap started before the change aims at an offset computed from the old width or the old page count. If it kept running, computeScroll would move the content straight off the realigned position. An instant jump is the right response to a layout change. Animating across a rotation would only show the wrong content for half a second.

I guard the realignment so it does not fight the user's finger. A layout pass can happen mid-drag, for instance when a child asks for layout. In that case pageWidth is unchanged and currentPage is still in range, so the condition is false and the drag continues untouched. On the very first layout, oldPageWidth is 0 and pageWidth becomes the real width, so the condition fires. It scrolls to currentPage * pageWidth, which for the default page 0 is the origin the view already has, so nothing moves.

I keep pageWidth as the width of the last visible child, as its comment says. Its doc only needs the extra fact that it is 0 while no child is visible. Changing it to the first child's width is a separate question, and it makes no difference when pages match, which onMeasure already assumes.

When onLayout clamps currentPage, I do not call the listener. A listener callback from inside a layout pass could make the host change its views while layout is still running. Also, setTabLayoutSelectItem is only required before the first touch, so the listener may not exist yet at the first layout. onTouchEvent reports currentPage on every event, including the down, so the clamped index reaches the listener on the next touch. A listener that must track hiding immediately will probably need an explicit call later. I leave that for now.

A test should pin down several cases. Three 300-pixel children under an AT_MOST width measure 600 wide when any one of them is GONE, and 0 by 0 when all are GONE. A long drag past the last visible page snaps to that page's offset, not one page further. With no visible children, releasing a drag leaves currentPage at 0, not -1. After layout with a new width, scrollX equals currentPage * pageWidth. Hiding the current last page moves both currentPage and scrollX back one page. A layout pass with unchanged width and an in-range page leaves a partial drag offset alone.

@@ -21,7 +21,8 @@
     public int currentPage = 0;
 
     /**
-     * Width of the last visible child laid out, used as the distance between page offsets.
+     * Width of the last visible child laid out, used as the distance between page offsets. It is
+     * 0 while no child is visible.
      */
     public int pageWidth = 0;
 
@@ -44,6 +45,34 @@
     public void initScroller() {
         scroller = new Scroller(getContext());
         velocityTracker = VelocityTracker.obtain();
+    }
+
+    /**
+     * Counts the children that are not GONE. Only these are laid out, so this is the number of
+     * pages the user can reach.
+     */
+    public int getPageCount() {
+        int pages = 0;
+        for (int i = 0; i < getChildCount(); ++i) {
+            if (getChildAt(i).getVisibility() != this.GONE) {
+                pages++;
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the first child that is not GONE, whose size onMeasure uses for every page, or null
+     * when no child is visible.
+     */
+    private View getFirstPage() {
+        for (int i = 0; i < getChildCount(); ++i) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != this.GONE) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -110,7 +139,9 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         final int count = getChildCount();
+        final int oldPageWidth = pageWidth;
         int cl = 0;
+        int pages = 0;
 
         for (int i = 0; i < count; ++i) {
             View child = getChildAt(i);
@@ -122,7 +153,34 @@
                 int cb = child.getMeasuredHeight();
                 child.layout(cl, 0, cr, cb);
                 cl = cr;
-            }
+                pages++;
+            }
+        }
+
+        // With nothing visible there is no page to rest on, so the page state starts over.
+        if (pages == 0) {
+            pageWidth = 0;
+            currentPage = 0;
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
+            scrollTo(0, 0);
+            return;
+        }
+
+        // Hiding pages can leave currentPage past the last one, and a new page width (after a
+        // rotation, for example) leaves the old offset between pages. In both cases the content
+        // jumps back onto the current page; a running snap is stopped because it aims at the old
+        // offset. A layout during a drag changes neither, so the finger is not disturbed.
+        final int lastPage = pages - 1;
+        if (currentPage > lastPage || pageWidth != oldPageWidth) {
+            if (currentPage > lastPage) {
+                currentPage = lastPage;
+            }
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
+            scrollTo(currentPage * pageWidth, 0);
         }
     }
 
@@ -138,25 +196,27 @@
 
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
-        // Sizes assume every page matches the first child. With width AT_MOST, the width is that
-        // child's width times the child count, so three 300-pixel pages give 900. When neither
+        // Sizes assume every page matches the first visible child; gone children are not pages
+        // and measureChildren skips them, so they add no width. With width AT_MOST, the width is
+        // that child's width times the page count, so three 300-pixel pages give 900, and 600
+        // when one of them is gone. Without any visible page the size is 0 by 0. When neither
         // mode is AT_MOST, the size from super.onMeasure stays.
-        if (getChildCount() == 0) {
+        final View firstPage = getFirstPage();
+        final int pageCount = getPageCount();
+
+        if (firstPage == null) {
             setMeasuredDimension(0, 0);
         } else if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
-            final View child = getChildAt(0);
-            final int childWidth = child.getMeasuredWidth();
-            final int childHeight = child.getMeasuredHeight();
-
-            setMeasuredDimension(childWidth * getChildCount(), childHeight);
+            final int childWidth = firstPage.getMeasuredWidth();
+            final int childHeight = firstPage.getMeasuredHeight();
+
+            setMeasuredDimension(childWidth * pageCount, childHeight);
         } else if (widthMode == MeasureSpec.AT_MOST) {
-            final View child = getChildAt(0);
-            final int childWidth = child.getMeasuredWidth();
-
-            setMeasuredDimension(childWidth * getChildCount(), heightSize);
+            final int childWidth = firstPage.getMeasuredWidth();
+
+            setMeasuredDimension(childWidth * pageCount, heightSize);
         } else if (heightMode == MeasureSpec.AT_MOST) {
-            final View child = getChildAt(0);
-            final int childHeight = child.getMeasuredHeight();
+            final int childHeight = firstPage.getMeasuredHeight();
 
             setMeasuredDimension(widthSize, childHeight);
         }
@@ -213,11 +273,13 @@
                     }
                 }
 
-                // Clamping keeps a fling past either end on the first or last page.
+                // Clamping keeps a fling past either end on the first or last page. Only visible
+                // children are pages, and the last page is never below 0, even with none.
+                int lastPage = Math.max(getPageCount() - 1, 0);
                 if (currentPage < 0) {
                     currentPage = 0;
-                } else if (currentPage > getChildCount() - 1) {
-                    currentPage = getChildCount() - 1;
+                } else if (currentPage > lastPage) {
+                    currentPage = lastPage;
                 }
 
                 smoothScrollTo(currentPage * pageWidth, 0);
